On the sessions screen, an error from a failed load or a failed "finish all" stays in the state when the user tries again, even if the new attempt succeeds, so the screen can keep showing a failure that is over. Repeating an action while its request is still running also sends a second request, and the two mix their results and loading flags. Each attempt should start without the old error, a repeat during a running request of the same kind should be ignored, and the loading flag should always be cleared, even when the request throws. Confirm clicks must still all be counted.

The state has one `error` field and two loading flags, and both requests follow the same pattern: raise a flag, call the use case, write the outcome, lower the flag. The weak point is the start of that pattern. `setLoading` raises `paginationLoading` and resets `paginationError`, but it does not touch `error`. `markSessionsFinished` only sets `actionLoading`. So nothing at the start of a new attempt removes the error of the previous one.

The success paths do not remove it either. When sessions arrive, `loadSessions` calls `withSessions(data)`, which by its name and its use concerns the data, and then `resetState()` for the flag. When finishing succeeds, the handler sends `OpenLoginScreen` and clears `actionLoading`. Once `error` is set, a later success therefore leaves it where it is.

Take a first load that fails with a backend exception e while no sessions are present. The state should then hold empty sessions, `error = e` and `paginationLoading = false`. The user retries and the use case returns sessions A and B. Under the present lines the state ends with A and B in `sessionsData` and still `error = e`. With the reset at the start, `error` is null as soon as the retry begins, and the final state holds A and B with no error.

I want to clear the error at the start of the attempt and not on success. Clearing on success has a flaw, because the two requests share the field. If a page is loading while finishing fails, the finish error lands in `error`, and a page that then arrives successfully would wipe an error it has nothing to do with. Clearing at the start only discards errors that existed before the new attempt.

There is one visible consequence. A load that starts after a failed finish also drops the finish error. I think that is right, because a retry from an error view most likely goes through a load, and otherwise the user would stay stuck on that error. The type of `error` should be nullable: the state is built as `BrareNiaState()` with no arguments, so the field has a default, which is almost certainly null. That is worth checking when compiling.

The second weakness is overlap. Both handlers are suspend functions, and `loadSessions` is public. Nothing in either of them checks whether a request of the same kind is already running. If the base class launches every action in its own coroutine, which is probable but still has to be checked, a fast scroll or a double tap is enough to start two requests at once.

For loads, the overlap is harmful because of the snapshot. Each call reads `sessionsData` before its request and asks for the page after it, so two overlapping calls ask for the same page. The snapshot also decides the kind of error. Suppose two loads start with no sessions, the first returns A and B, and the second fails. The second still holds the empty snapshot, so it picks its error as if nothing had been loaded, although A and B are already there. With the guard, the second call returns at once and the state keeps A and B.

The flags suffer too. The first of two overlapping requests to finish lowers `paginationLoading` or `actionLoading` while the other is still waiting, so the loading state disappears too early. For finishing, a second request may also reach the backend after the first has already ended the sessions. Its likely failure would then write an error just after `OpenLoginScreen` was sent.

The obvious guard would be to test the flag in the state, for example returning when `paginationLoading` is true. I do not want to rely on it. If the default state starts with that flag raised so that the screen opens with a loader, the very first load would be refused. Reading the flag and then raising it would also be two steps, and two coroutines could pass between them. A `Mutex` with `tryLock` is one atomic step, comes from the coroutines library the class already uses, and says nothing about the visible state.

I use one mutex per kind of request instead of a single shared one. Loading a page and finishing all sessions write to different flags, and a user who confirms finishing while a page is loading should not have the confirmation silently ignored. Waiting with `lock` instead of `tryLock` would be wrong for both kinds. A queued finish would run a second time after the first one has succeeded, and a queued load would fetch a further page that nobody asked for at that moment.

Holding a mutex makes the exit path matter more. Today, if a use case throws instead of returning a failed result, or the coroutine is cancelled during the call, the lines that lower the flag never run. With a mutex on top, the same exit would also block every later attempt. So the work goes inside `try`, and `finally` lowers the flag and then unlocks. The order matters: unlocking first would let a new attempt raise the flag just before the old one lowers it. The exception itself still propagates to the caller, because I add no `catch`.

The confirm click needs care. `CloseSessionsOkClick` is tracked before the request so that it counts even when finishing fails, and today a repeated confirm is counted as well. I keep the tracking ahead of the guard, so the analytics count does not change and only the extra request disappears. The constructor keeps its three parameters, so the factory that builds the view model with the two use cases and the reporter still compiles.

What a caller of `loadSessions` can notice is that a call made during a running load now returns immediately, without waiting for the page. That belongs in its KDoc, which currently promises that each call asks for the following page. The way results become errors stays as it is: a `ZalrezoBackendException` is passed on unchanged, and any other failure or a null value is wrapped. That logic is correct for its purpose, and changing it would mix a different concern into this fix.

Tests should pin down the state after a sequence of calls. A failed load followed by a successful one must end with the sessions present and `error` null, and `error` must already be null while the second request is suspended. Two loads against a suspended use case must call it once, and a third load after completion must call it again. Two confirms must call the finish use case once but track the click twice. A use case that throws must leave the flag lowered and allow another attempt. Finally, a finish that fails while a load is running must keep its error when that load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns sessions-screen actions into state changes and one-off navigation events. processAction
  * routes each action to a handler. Loading a page of sessions and finishing all sessions both set
- * a loading flag, call a use case that returns a result, write any error into the state and then
- * clear the flag. State is kept in a MutableStateFlow and changed through copy-based updateState
+ * a loading flag, drop the previous error, call a use case that returns a result, write any error
+ * into the state and then clear the flag. A repeat of a request that is still running is ignored.
+ * State is kept in a MutableStateFlow and changed through copy-based updateState
  * calls. Navigation events go out through an unbuffered Channel.
  */
 package by.zalrezo.security.ui.sessions
@@ -14,6 +15,7 @@
 import by.zalrezo.security.ui.sessions.data.BrareNiaGetByCursorUseCase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 import app.result.valueOrNull
 import brarenia.BrareNiaAction
 import brarenia.BrareNiaNavigation as BrareNiaEvent
@@ -38,6 +40,13 @@
 
     override val mutableState: MutableStateFlow<BrareNiaState> = MutableStateFlow(BrareNiaState())
 
+    /**
+     * Each request holds its own mutex while it runs, so a repeated call of the same kind can be
+     * ignored. Loading and finishing do not block each other.
+     */
+    private val finishMutex = Mutex()
+    private val loadMutex = Mutex()
+
     override suspend fun processAction(action: BrareNiaAction) {
         when (action) {
             is BrareNiaAction.FinishSessions -> finishAllSessions()
@@ -53,32 +62,33 @@
 
     private suspend fun finishAllSessions() {
         // The confirm click is tracked before the request, so it is counted even when finishing
-        // fails.
+        // fails or is already running.
         tracker.trackSecurityEvent(SessionEvent.CloseSessionsOkClick)
-        updateState {
-            markSessionsFinished()
-        }
-        // A ZalrezoBackendException becomes the screen error as is. A success with a null value is
-        // wrapped with an NullPointerException cause, so that case also ends in an error instead
-        // of navigation.
-        with(finishSessionsUseCase()) {
-            val exception = exceptionOrNull()
-            if (exception is ZalrezoBackendException) {
-                updateState { withError(exception) }
-            } else {
-                this.valueOrNull()?.let {
-                    sendEvent(BrareNiaEvent.OpenLoginScreen)
-                } ?: run {
-                    // Any other failure is wrapped so the screen always gets a backend error
-                    val error = ZalrezoBackendException(cause = exceptionOrNull() ?: NullPointerException())
-                    updateState { withError(error) }
+        if (!finishMutex.tryLock()) return
+        try {
+            updateState { markSessionsFinished() }
+            // A ZalrezoBackendException becomes the screen error as is. A success with a null value
+            // is wrapped with an NullPointerException cause, so that case also ends in an error
+            // instead of navigation.
+            with(finishSessionsUseCase()) {
+                val exception = exceptionOrNull()
+                if (exception is ZalrezoBackendException) {
+                    updateState { withError(exception) }
+                } else {
+                    this.valueOrNull()?.let {
+                        sendEvent(BrareNiaEvent.OpenLoginScreen)
+                    } ?: run {
+                        // Any other failure is wrapped so the screen always gets a backend error
+                        val error = ZalrezoBackendException(cause = exceptionOrNull() ?: NullPointerException())
+                        updateState { withError(error) }
+                    }
                 }
             }
+        } finally {
             // actionLoading is cleared on every path, including success after OpenLoginScreen has
-            // been sent.
-            updateState {
-                clearLoading()
-            }
+            // been sent. The mutex is released last, so this cannot clear the flag of a newer call.
+            updateState { clearLoading() }
+            finishMutex.unlock()
         }
     }
 
@@ -86,11 +96,14 @@
 
     private fun BrareNiaState.clearLoading() = copy(actionLoading = false)
 
-    private fun BrareNiaState.markSessionsFinished() = copy(actionLoading = true)
+    // Both requests drop the old error when they start, not when they succeed, so a success never
+    // hides an error that the other request has set in the meantime.
+    private fun BrareNiaState.markSessionsFinished() = copy(actionLoading = true, error = null)
 
     private fun BrareNiaState.setLoading() = copy(
         paginationLoading = true,
-        paginationError = false
+        paginationError = false,
+        error = null
     )
 
     private fun BrareNiaState.withSessions(data: BrareNiaData) = copy(
@@ -110,36 +123,37 @@
 
     /**
      * This is public as well as reachable through LoadSessions. Each call asks for the page that
-     * follows the current sessionsData.
+     * follows the current sessionsData. A call made while a page is still loading returns at once,
+     * since it would ask for that same page again.
      */
     suspend fun loadSessions() {
+        if (!loadMutex.tryLock()) return
+        try {
+            updateState { setLoading() }
 
-        updateState {
-            setLoading()
-        }
+            // This is read after setLoading, so the snapshot is the data already loaded. The same
+            // value decides the error kind if the call fails.
+            val sessionsData = mutableState.value.sessionsData
 
-        // This is read after setLoading, so the snapshot is the data already loaded. The same
-        // value decides the error kind if the call fails.
-        val sessionsData = mutableState.value.sessionsData
+            with(getSessionsUseCase(sessionsData)) {
+                val exception = exceptionOrNull()
 
-        with(getSessionsUseCase(sessionsData)) {
-            val exception = exceptionOrNull()
-
-            if (exception is ZalrezoBackendException) {
-                updateState { withSessionsOrError(sessionsData, exception) }
-            } else {
-                this.valueOrNull()?.let { data ->
-                    updateState { withSessions(data) }
-                } ?: run {
-                    val error = ZalrezoBackendException(cause = exceptionOrNull() ?: NullPointerException())
-                    updateState { withSessionsOrError(sessionsData, error) }
+                if (exception is ZalrezoBackendException) {
+                    updateState { withSessionsOrError(sessionsData, exception) }
+                } else {
+                    this.valueOrNull()?.let { data ->
+                        updateState { withSessions(data) }
+                    } ?: run {
+                        val error = ZalrezoBackendException(cause = exceptionOrNull() ?: NullPointerException())
+                        updateState { withSessionsOrError(sessionsData, error) }
+                    }
                 }
             }
-        }
-        // paginationLoading is reset after both success and failure, so the loading indicator
-        // never stays on.
-        updateState {
-            resetState()
+        } finally {
+            // paginationLoading is reset after success, failure and a thrown exception, so the
+            // loading indicator never stays on.
+            updateState { resetState() }
+            loadMutex.unlock()
         }
     }
 
